The marks entry filters don't tell the user when there is nothing to choose. A grade with no stored sections, exams or subjects still shows "Select Section" and so on over an empty list, which looks like a loading problem. If the header request fails before any response arrives, the grade filter gets nothing at all, even when grades from an earlier fetch are stored.

Each filter should say plainly when it has no entries. A failed request should still offer the stored grades, or say there are none. Lists that have entries, and the "no grade chosen" case, should stay as they are.

Each filter reaches the view as an ordered map whose first entry, under the key "0", is a prompt such as "Select Section". That prompt goes in before the rows are looked at, so its text never depends on whether any rows exist. A grade with ten subjects and a grade with none both open with "Select Subject", and in the second case the user is asked to pick from a list that holds nothing else.

The grade filter has a second gap. When the request dies on a network or parse failure, `onNext` never runs, and the comment in `onError` says outright that the grade choices are neither rebuilt nor sent on that path. Rewording an empty list is no help if no list is delivered, so both gaps belong to the same piece of work: the user should always see either real choices or a statement that there are none.

For the wording I keep the key "0" and change only its text. The alternative is to send an empty map or add a separate callback on the view. An empty map would break anything that expects the placeholder to be there, and a new callback would force a change on the view interface and the screen that implements it. Swapping the label on the same key works with the view methods as they are. The screen constructs this presenter with itself as the view, and nothing about that construction has to move.

Concrete values show the effect. Suppose grade "7" has no stored sections. Today `getSectionByGrade("7")` sends {"0"="Select Section"}; with the new lines it sends {"0"="No sections for this grade"}. If the same grade has one section with id "12" and name "A", both versions send {"0"="Select Section", "12"="A"}, because the relabelling only happens when the query result is empty. Exams and subjects follow the same pattern with their own words.

A grade id of "0" must not be caught by this. It means no grade has been picked, so saying that this grade has no sections would be wrong. The lookup already sits inside the `!gradeId.equals("0")` branch, and I put the emptiness check right after the lookup in that same branch. With "0" the map keeps its original prompt, exactly as now. For a real grade, putting a second value on an existing `LinkedHashMap` key replaces the text and leaves the entry's position alone, so the placeholder stays first.

For grades there is no such branch, since `loadAll` always runs before the prompt is inserted. There I simply choose the text from `gListDb.isEmpty()`: "No grades available" when it is empty, "Select Grade" otherwise. The documented example with "One" and "Two" still gives the same map, and I add the empty case beside it so the comment covers both.

For the failed request, the obvious place to rebuild the grades is `onError` in the subscriber, but I don't want it there. In RxJava 1 an exception thrown inside `onNext` is also routed to the subscriber's `onError`. If reading the grade table or updating the view were what had failed, repeating that work in `onError` could throw again, and an exception out of `onError` is fatal where today it is only logged. The existing `onErrorResumeNext` function sits upstream of the subscriber, so it only sees failures of the request itself, and at present it does nothing but pass the error on. If the rebuild throws inside that function, the operator hands the exception to `onError`, where it is logged as usual.

Threading holds up as well. The resume function comes after `observeOn(AndroidSchedulers.mainThread())`, so it is invoked on the main thread, where the view call has to happen. It still returns `Observable.error(throwable)`, so `onError` runs afterwards, stops the refresh indicator and logs the same message. With no network and a stored grade (7, "One"), the view gets no grade map today; it will get {"0"="Select Grade", "7"="One"} and then the refresh stop. With nothing stored it will get {"0"="No grades available"}.

Two effects on the screen deserve a check. A failed refresh now delivers a grade map where none came before, so the grade selection may be reset if the screen rebinds its list on every delivery. Also, any code that recognises the placeholder by its text instead of by "0" would miss the new wording. The key is the natural thing to test, so this is probably fine, but it still has to be confirmed.

A test with a mocked view and DAOs should pin down each filter with no rows and with one row, and the "0" grade id keeping "Select Section", "Select Exam" and "Select Subject". It should also cover a request observable that errors, once with stored grades and once without, checking that the grade map arrives once and that `setRefreshing(false)` still follows. The comment in `onError` becomes false with this change, so I rewrite it, and the class description gains a short account of what the placeholder now means.

@@ -4,7 +4,10 @@
  * from the web service off the main thread. On a successful reply it replaces the local tables
  * through the DAOs, then fills the grade choices from the local grade table. The per-grade methods
  * read only those local tables, so they give nothing but their placeholder entry until a fetch has
- * stored rows. A grade id of "0" stands for no grade.
+ * stored rows. A grade id of "0" stands for no grade. Entry "0" of every map is the placeholder: it
+ * says that there is nothing to choose when a lookup finds no rows, and asks for a choice otherwise.
+ * When the request fails without a response, the grade choices are still sent, built from the rows
+ * that an earlier fetch stored.
  */
 package com.mimetra.pashupatimitra.reportCard.marksEntry.FilterHeader;
 
@@ -73,6 +76,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<Grade>>>>() {
                     @Override
                     public Observable<? extends Response<ArrayList<Grade>>> call(Throwable throwable) {
+                        // Only failures of the request itself arrive here, not exceptions thrown
+                        // in onNext below. The grades of an earlier fetch are offered, and the
+                        // error then goes on to onError.
+                        manageListsOfFilterHeaders();
                         return Observable.error(throwable);
                     }
                 })
@@ -89,8 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setRefreshing(false);
-                        // On a network or parse failure onNext never runs, so the grade choices
-                        // are not rebuilt and not sent to the view on this path.
+                        // On a network or parse failure onNext never runs. The grade choices have
+                        // then already been sent from the cached rows by onErrorResumeNext above.
                         Log.d("This is an error", String.valueOf(e.getMessage()));
 
                     }
@@ -118,13 +125,19 @@
      * Builds the grade choices from every cached grade row. A LinkedHashMap keeps insertion order,
      * so the "0" placeholder is always first and grades follow in loadAll order. A repeated grade
      * id keeps its first position but takes the later name. Example: rows (7, "One") and (8,
-     * "Two") give {"0"="Select Grade", "7"="One", "8"="Two"}.
+     * "Two") give {"0"="Select Grade", "7"="One", "8"="Two"}. Without any rows the placeholder
+     * tells the user so, and the result is {"0"="No grades available"}.
      */
     private void manageListsOfFilterHeaders() {
 
         List<Grade> gListDb = gradeDao.loadAll();
         LinkedHashMap<String, String> gradeList = new LinkedHashMap<>();
-        gradeList.put("0", "Select Grade");
+
+        if (gListDb.isEmpty()) {
+            gradeList.put("0", "No grades available");
+        } else {
+            gradeList.put("0", "Select Grade");
+        }
 
         for (int i = 0; i < gListDb.size(); i++) {
             gradeList.put(gListDb.get(i).getGradeId(), gListDb.get(i).getGradeName());
@@ -146,6 +159,11 @@
 
             List<Section> sListDb = DatabaseHelper.getSectionByGrade(sectionDao, gradeId);
 
+            // Putting "0" again replaces its text only, the entry stays first.
+            if (sListDb.isEmpty()) {
+                sectionList.put("0", "No sections for this grade");
+            }
+
             for (int i = 0; i < sListDb.size(); i++) {
                 sectionList.put(sListDb.get(i).getSectionId(), sListDb.get(i).getSectionName());
             }
@@ -164,6 +182,11 @@
 
             List<Exam> eListDb = DatabaseHelper.getExamByGrade(examDao, gradeId);
 
+            // Same relabelling of the placeholder as for sections.
+            if (eListDb.isEmpty()) {
+                examList.put("0", "No exams for this grade");
+            }
+
             for (int i = 0; i < eListDb.size(); i++) {
                 examList.put(eListDb.get(i).getExamId(), eListDb.get(i).getExamName());
             }
@@ -182,6 +205,11 @@
 
             List<Subject> sListDb = DatabaseHelper.getSubjectByGrade(subjectDao, gradeId);
 
+            // Same relabelling of the placeholder as for sections.
+            if (sListDb.isEmpty()) {
+                subjectList.put("0", "No subjects for this grade");
+            }
+
             for (int i = 0; i < sListDb.size(); i++) {
                 subjectList.put(sListDb.get(i).getSubjectId(), sListDb.get(i).getSubjectName());
             }
